If creating one of the modded TNT blocks fails partway through the first `getBlocks` call, for example because the mod's registrar is not ready yet, the half-filled map is kept anyway. Every later call then quietly returns a map with variants missing. `getBlock` gives null for those variants, and registration only sees some of the blocks.

The map handed out is also the live one, so any holder can add or drop entries. `getBlocks` should expose either the complete set of variant blocks or nothing, and that set should not be changeable afterwards.

Today `getBlocks` builds the variant map lazily. It first checks whether the static `blocks` field is null. If it is, it assigns a fresh `EnumMap` to that field straight away and only then loops over `TntType.values()`, putting a new `TntBlock` into the map for every variant that is not native. The field becomes non-null before a single block exists. Every later call short-circuits on the null check, however far the loop actually got.

That order is the weakness. The `TntBlock` constructor does real work before it stores the type. It calls `TechnicalBotania.instance.getRegistrar().getDefaultCreativeTab()` and hands a derived name to the `CustomBlock` super constructor, which probably records or registers something under it. Any of that can throw. Suppose `getBlocks` runs before the registrar is available, or the base class rejects a name. The exception escapes the loop, but `blocks` already points at a map that holds only the variants created before the failure.

Take the case where the constructor throws for ELEMENTIUM. The loop visits VANILLA (skipped, native), then MANASTEEL (created), then ELEMENTIUM (throws). With the present lines the first caller sees the exception. From then on `getBlocks()` returns a one-entry map holding only MANASTEEL. `TntType.ELEMENTIUM.getBlock()`, `TERRASTEEL.getBlock()` and `ORICHALCOS.getBlock()` return null without any further error. The registrar stores this map in `ModBlocks.blockByType`, so three of the four modded blocks would silently never exist. The only trace is the first exception, and it may have been caught and logged somewhere far away. That is the worst kind of failure for a registration path: it looks like success.

The second part of the same problem is that `getBlocks` returns the mutable `EnumMap` itself. The field comment promises that the map never holds a VANILLA entry, and `getBlock` assumes that each modded variant maps to the one block created here. But the registrar keeps a reference to this exact object in a public static field. Anything holding it could put, replace or remove an entry, and `getBlock` would follow along. If the map is meant to be the single source of truth for which block belongs to which variant, it should be fixed once it is published.

The fix I want is to build the map in a local variable and publish it only when the loop has finished. The static field then only ever goes from null to a complete map. If a constructor throws, the exception still reaches the caller as it does now, but `blocks` stays null. A later call, for instance once the registrar is ready, runs the loop again instead of handing back a truncated map. The published value is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Reads through `get`, iteration and `size` behave exactly as before, so the registrar assignment, `getBlock` and the test that walks every type all see the same contents as today. Only a write through the returned map now throws `UnsupportedOperationException`, and nothing in the program writes to it as far as I know of the callers.

With the same ELEMENTIUM failure, the new lines behave differently. The first call throws, `blocks` is still null, and the next call tries all four variants again. Once it gets through, `getBlocks().size()` is 4. `TntType.ORICHALCOS.getBlock()` returns the ORICHALCOS `TntBlock` and never null, and `getBlock()` keeps returning that same instance on every later call.

Building locally opens one gap that the current code covers by accident: re-entry. In the present lines, if something inside a `TntBlock` constructor called back into `getBlocks`, perhaps through `getBlock` during base class setup, it would find `blocks` non-null and get back the partial map. With local building, `blocks` is still null during the loop. A re-entrant call would start a second loop, construct a second MANASTEEL block with the same name, and recurse again for as long as the constructor keeps calling back. To rule that out I add a private static flag that is set while the loop runs and cleared in a `finally` block. A call that arrives while it is set throws `IllegalStateException` with a plain message, instead of duplicating blocks or overflowing the stack. Because of the `finally`, the flag is cleared even when a constructor throws, so retrying after a failure still works.

I considered keeping the early assignment and instead removing the field again in a catch block when the loop fails. That is more fragile. It has to restore state in every failure path, and during the loop it still exposes a partly filled map to anyone who asks. Local building makes the invariant structural: the field is either null or complete.

I also considered making the field volatile or synchronizing `getBlocks`. That targets a different concern: this code runs during mod registration on a single thread, and nothing here suggests concurrent callers. It would not fix the partial map either, so I leave threading alone.

A retry does have an honest limit. Blocks constructed before the failure are simply dropped. If `CustomBlock` registers names eagerly, a second attempt could clash with the first attempt's MANASTEEL block. That is still better than today, because the clash would surface as an error at the point of creation rather than as silently missing blocks later. I mention the retry in the comment without promising more than the code does.

Several comments need adjusting so they stay true. The field comment should say the field is null until every non-native variant has a block, still never holds VANILLA, and is read-only once set. The new flag gets its own short comment explaining the re-entry guard. The comment at the top of `getBlocks` currently says the map is built only once. It should now say the map is published only once it is complete. The loop comment about VANILLA being the only native variant stays true and is kept, just rewrapped inside the `try`. In `getBlock`, the comment explaining why VANILLA returns the existing game block stays, and I add that every other variant has an entry whenever `getBlocks` returns normally.

The public shape does not change. `getBlocks` still returns `Map<TntType, Block>`, `getBlock` keeps its `@Nullable` annotation so existing callers compile unchanged, and the enum values, names, tooltip lines and `fromBlock`/`fromStack` lookups are untouched. Nothing about registry names or saved data moves.

A test should cover a few things. Two calls to `getBlocks()` should return the same map object. It should have exactly four entries, none of them for VANILLA. Calling `put` on it should throw `UnsupportedOperationException`. `getBlock()` should be non-null for every non-native type, which the existing round-trip test through `fromStack` already partly exercises. The failure case is harder to provoke because it needs the constructor to throw. If the test setup can make the registrar unavailable for the first call, it should assert that the first call throws and that a second call, made after restoring the registrar, yields a complete map.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,17 @@
     public final TntType type;
 
     /**
-     * Stays null until the first getBlocks call and never holds a VANILLA entry, because that
-     * variant is native.
+     * Stays null until getBlocks has created a block for every variant that is not native, and
+     * never holds a VANILLA entry, because that variant is native. Once set it is read-only, so
+     * no holder of the map can add, replace or drop a variant behind the back of getBlock.
      */
     private static Map<TntType, Block> blocks;
+
+    /**
+     * True while getBlocks is creating blocks, so that a call that comes back into getBlocks from
+     * a block constructor fails loudly instead of creating a second set of blocks.
+     */
+    private static boolean creatingBlocks;
 
     /**
      * Private so that only getBlocks creates blocks; the name comes from the lowercased enum name,
@@ -53,16 +61,27 @@
 
     public static Map<TntType, Block> getBlocks()
     {
-        // Because the map is built only once, repeated calls return the same map and the same
-        // block instances, so each variant has a single block.
+        // Because the map is published only once it is complete, repeated calls return the same
+        // map and the same block instances, so each variant has a single block.
         if (blocks == null) {
-            blocks = new EnumMap<>(TntType.class);
-            for (TntType t : TntType.values()) {
-                // VANILLA is the only native variant, so this creates four blocks, for MANASTEEL
-                // through ORICHALCOS.
-                if (!t.isNative) {
-                    blocks.put(t, new TntBlock(t));
+            if (creatingBlocks) {
+                throw new IllegalStateException("TNT blocks were requested while they are being created");
+            }
+            creatingBlocks = true;
+            try {
+                Map<TntType, Block> created = new EnumMap<>(TntType.class);
+                for (TntType t : TntType.values()) {
+                    // VANILLA is the only native variant, so this creates four blocks, for
+                    // MANASTEEL through ORICHALCOS.
+                    if (!t.isNative) {
+                        created.put(t, new TntBlock(t));
+                    }
                 }
+                // Only a fully built map is kept; if a constructor throws, blocks stays null and
+                // the next call tries again instead of returning a map with variants missing.
+                blocks = Collections.unmodifiableMap(created);
+            } finally {
+                creatingBlocks = false;
             }
         }
         return blocks;
@@ -96,7 +115,8 @@
         @Nullable
         public Block getBlock()
         {
-            // VANILLA has no map entry, so it returns the existing game block instead.
+            // VANILLA has no map entry, so it returns the existing game block instead. Every
+            // other variant has an entry whenever getBlocks returns normally.
             if (this == VANILLA) {
                 return Blocks.field_150335_W;
             } else {
